The banner container's content and visibility are set by hand in two places: once when a banner renders and once when the user dislikes it. Each spells out its own clearing and its own visibility, so a later change to one can easily miss the other. We want one rule for what the container holds and whether it shows, with no change in behaviour for callers.

Two SDK callbacks change the container today. onRenderSuccess empties it, adds the rendered view and sets it VISIBLE. onSelected, which runs when the user picks a dislike reason, empties it, sets it GONE and then calls adCallback.onDismiss(). Both apply the same idea, that a container with a banner is shown and an empty one is hidden, but neither states it. The two halves also depend on each other: the VISIBLE call is needed because an earlier dislike may have left the container GONE. Someone editing one callback has to remember the other.

I want a single private method that takes what the container should hold, replaces the old content and derives the visibility from it. Sharing only the removeAllViews call would save almost nothing and would leave the visibility decision in two places. Passing the visibility as an argument would allow mismatched pairs, such as a banner added to a hidden container. Deriving it from the content rules that out.

The parameter needs some care. A single nullable View, with null meaning hide, is the obvious shape, but it would change an edge case: if the SDK ever handed onRenderSuccess a null view, addView would reject it today, whereas the new code would quietly hide the container. With a View varargs parameter, the view argument is always wrapped in an array of length one, even when it is null, so it still reaches addView. Calling the method with no arguments is the clear way to ask for an empty container.

Take a container that is GONE after a dislike, followed by a successful render of view B. At present it is emptied, B is added and it becomes VISIBLE. With setContainerContent(view) the array has length 1, so the same three calls happen in the same order. If the user then dislikes B, the present lines remove it and set GONE; setContainerContent() gets an array of length 0, so the loop adds nothing and the visibility comes out as GONE. In onSelected, onDismiss still follows the container update, so a callback that inspects the container finds it empty and hidden, as it does now.

The method is private and both callers are inner listeners, so code that constructs a banner with a container and then calls loadAd and destroy needs no adjustment. The comment in onRenderSuccess should keep the point that a failed render leaves the container alone, while the part about replacing an earlier banner and showing the container again belongs with the shared method. A test worth having would drive the two listeners in turn: render, dislike, render again, checking child count and visibility after each step, plus two renders in a row to confirm that only the latest view remains.

@@ -87,14 +87,24 @@
             public void onRenderSuccess(View view, float width, float height) {
                 AdLog.logDebug("onRenderSuccess");
                 // The view is added only after rendering succeeds, so a render failure leaves the
-                // container as it was. It replaces an earlier banner, and shows the container
-                // again after a dislike hid it.
-                container.removeAllViews();
-                container.addView(view);
-                container.setVisibility(View.VISIBLE);
+                // container as it was.
+                setContainerContent(view);
             }
         });
 
+    }
+
+    /**
+     * Makes the given views the whole content of the container, replacing an earlier banner.
+     * The container is hidden when called without views and shown otherwise, so a new banner
+     * also brings it back after a dislike hid it.
+     */
+    private void setContainerContent(View... content) {
+        container.removeAllViews();
+        for (View view : content) {
+            container.addView(view);
+        }
+        container.setVisibility(content.length == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -113,8 +123,7 @@
             public void onSelected(int position, String value, boolean enforce) {
                 // The container stays GONE until a later banner renders. adCallback is called
                 // here without a null check, so a callback is required.
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                setContainerContent();
                 adCallback.onDismiss();
             }
 
